When something goes wrong while the level screen is being built or used, the exception reports say almost nothing. A failed level query, a deck that cannot be drawn, or a block whose stored tags cannot be read all report only the bare exception text. The reports do not say which table was queried, how far through the level list the build got, which level was involved, or what the clicked block carried. The reports for these three failures should carry that context, so a broken deck or a bad tag can be traced to its level from the report alone.

The activity has four try/catch blocks, three of them around the work that depends on data. The first is in fetchData, around the level query. The second is in initScrollView, around building every deck. The third is in the block branch of onClick. Each one sends the exception to analytics through sendExceptionAnalytics with the class name, a method label and ex.toString(). None of them adds anything about the state the screen was in. The labels are fixed strings, so a report says "initScrollView" and the exception class, and nothing more.

In initScrollView that is the weakest spot. The whole list goes through one try. The deck builders read counts per table and divide countAnswered*100 by countTotalQuestions. A table with no questions therefore throws an ArithmeticException partway through the decks. Everything from that deck on is never added, and the only trace is "java.lang.ArithmeticException: / by zero". Nothing in the report names the level or table, or says whether it was the first deck or the last single cell.

The loop already tracks its position. coveredIndex is the index of the first item of the deck being built, and it only moves forward after initDeckLarge returns. So when an exception escapes, coveredIndex points at the first item of the failing deck. Once all full decks are done, it points at the first leftover single cell. Today coveredIndex and size are locals declared inside the try, so the catch cannot reach them.

My plan is to declare coveredIndex and size before the try, starting at 0, and only assign them inside. The catch then adds "stopped at item N of M" and the level name and table name at that index. A small private helper, levelNameAt, looks these up in levelList. I want that lookup out of the catch body and never able to throw. It returns "no list" when levelList or its items are null. It returns "no item" when the index is out of range or the slot is null. It must not throw inside a catch handler.

I considered a finer deck counter and a single-cell index set inside both loops. That would mean touching each loop body for a detail that coveredIndex mostly gives already. Deck number follows from it: item 5 means the second deck. For the leftover single cells the report names the first leftover rather than the exact failing cell. I accept that, because initDeckSingleItem does no division by a count and is the less likely source, and the catch comment says so. Adding Log calls behind ENABLE_LOGS would also not help, because those only show up in debug builds, while analytics reports come from real installs.

Two examples for initScrollView. Take 13 items where the third level's table has no questions. Today the report is "java.lang.ArithmeticException: / by zero". With the change it becomes that text plus ", stopped at item 0 of 13 (" followed by the first level's name and table. That is deck 1, and the faulty table is among its five. If the same fault sits in the seventh item, the report says item 5 of 13, which is deck 2. If the container itself is null and removeAllViews throws, size and coveredIndex are still 0. The helper then names item 0 from the already loaded list, and the report reads "item 0 of 0". That honestly shows the failure came before the list size was read.

fetchData gets the same treatment at a smaller scale. Its Javadoc says that on failure levelList keeps its previous value and initScrollView redraws that. So the useful context is the table that was queried, DBHelper.TABLE_HOLLYWOOD, and how many items are being kept: "no list" on a first launch, or the previous item count. That tells a failure at first start apart from one that leaves stale decks on screen.

In onClick the existing comment already names a failure mode: a tag that does not parse as an int throws into the catch. The report should then show what the block actually held. It should include the clicked view id, the raw value under the R.id.levelScreenContainer key, the table under the view's own id key, and the level name under the deckPack_firstBlock_deckName key. All of them go through String.valueOf. A missing tag then prints "null" instead of throwing again inside the handler. id and v are already in scope outside the try.

Everything else stays as it is. The method labels passed to sendExceptionAnalytics do not change. The if(ex!=null) branches keep their shape, with the detail appended in both branches. No exception is swallowed that was not already swallowed. The drawing order, the early return for an empty list, and the navigation on click are untouched. Only the description text of the three reports grows, and that text is free-form diagnostic data, not something saved or parsed.

A test should pin down three things. First, a level list whose Nth full deck contains a zero-question table produces an initScrollView report mentioning item (N-1)*5 and that deck's first level name. Second, levelNameAt returns "no list" and "no item" for a null list and an out-of-range index without throwing. Third, a block carrying a non-numeric unlock tag produces a click report that includes the raw tag value.

@@ -152,10 +152,14 @@
 		try{
 			levelList = DBHelper.getInstance(getApplicationContext()).getLevelNames(DBHelper.TABLE_HOLLYWOOD);
 		} catch (Exception ex) {
+			// Report which table failed and what the screen falls back to, since levelList keeps
+			// its previous value.
+			String detail = "table " + DBHelper.TABLE_HOLLYWOOD + ", keeping "
+					+ (levelList == null || levelList.getListItems() == null ? "no list" : levelList.getListItems().size() + " items");
 			if(ex!=null){
-				sendExceptionAnalytics(getLocalClassName(), "fetchData", ex.toString(), true);
+				sendExceptionAnalytics(getLocalClassName(), "fetchData", ex.toString() + ", " + detail, true);
 			}else{
-				sendExceptionAnalytics(getLocalClassName(), "fetchData", "fetchData exception", true);
+				sendExceptionAnalytics(getLocalClassName(), "fetchData", "fetchData exception, " + detail, true);
 			}
 		}
 	}
@@ -203,6 +207,9 @@
 	}
 
 	private void initScrollView() {
+		// Declared outside the try so the catch can report how far the build got.
+		int size = 0;
+		int coveredIndex = 0;
 		try{
 			// An empty or missing list returns before removeAllViews, so whatever decks are
 			// already shown stay in place.
@@ -215,8 +222,8 @@
 			// closes, so old decks must be cleared or they would be added twice.
 			levelScreenContainer.removeAllViews();
 			ArrayList<LevelListItem> rowItems = levelList.getListItems();
-			int size = rowItems.size();
-			int coveredIndex = 0;
+			size = rowItems.size();
+			coveredIndex = 0;
 
 			List<LevelListItem> list;
 			boolean isKindA = true;
@@ -254,12 +261,29 @@
 				}
 			}
 		} catch (Exception ex) {
+			// coveredIndex only advances after a deck is added, so it names the first item of the
+			// deck that failed, or the first leftover single cell once all full decks are done.
+			String where = "stopped at item " + coveredIndex + " of " + size + " (" + levelNameAt(coveredIndex) + ")";
 			if(ex!= null){
-				sendExceptionAnalytics(getLocalClassName(), "initScrollView", ex.toString(), true);
+				sendExceptionAnalytics(getLocalClassName(), "initScrollView", ex.toString() + ", " + where, true);
 			} else {
-				sendExceptionAnalytics(getLocalClassName(), "initScrollView", "initScrollView exception", true);
+				sendExceptionAnalytics(getLocalClassName(), "initScrollView", "initScrollView exception, " + where, true);
 			}
 		}
+	}
+
+	/**
+	 * Level and table name at a position of the loaded list, for exception reports. Never throws.
+	 */
+	private String levelNameAt(int index) {
+		if (levelList == null || levelList.getListItems() == null) {
+			return "no list";
+		}
+		ArrayList<LevelListItem> items = levelList.getListItems();
+		if (index < 0 || index >= items.size() || items.get(index) == null) {
+			return "no item";
+		}
+		return items.get(index).getLevelName() + " / " + items.get(index).getTableName();
 	}
 
 
@@ -629,10 +653,15 @@
 					}
 
 				} catch (Exception ex) {
+					// Include the raw tags so a value that failed to parse shows up in the report.
+					String detail = "view " + id
+							+ ", unlock tag " + String.valueOf(v.getTag(R.id.levelScreenContainer))
+							+ ", table tag " + String.valueOf(v.getTag(id))
+							+ ", level " + String.valueOf(v.getTag(R.id.deckPack_firstBlock_deckName));
 					if(ex!=null){
-						sendExceptionAnalytics(getLocalClassName(), "deckitem onclick", ex.toString(), true);
+						sendExceptionAnalytics(getLocalClassName(), "deckitem onclick", ex.toString() + ", " + detail, true);
 					}else{
-						sendExceptionAnalytics(getLocalClassName(), "deckitem onclick", "deckitem onclick exception", true);
+						sendExceptionAnalytics(getLocalClassName(), "deckitem onclick", "deckitem onclick exception, " + detail, true);
 					}
 				}
 				break;
